The profile screen forgets what it was doing whenever the system recreates it. If that happens while the camera is open, the photo the user just took is silently dropped. After the process is killed in the background, the screen falls back to the user it was launched with, even if that user has changed since. The level criteria and score info sections also collapse again on rotation. A recreated screen should continue where it was: pending photo still goes to cropping, latest known user shown, open sections still open. A fresh launch must behave exactly as today.

The screen already half expects to be recreated. onCreate resolves its user from viewModel.user.value, then from savedInstanceState under USER, then from the intent extra, and the comment above that line promises that the latest user wins after recreation. The middle step only helps if something stores a user in the bundle under that key. The comment on USER speaks only of reading it, and onCreate is followed directly by the header setup, with no override that stores anything. So I treat the saved-state step as a read without a matching write.

For a plain rotation that gap is hidden, because a view model survives a configuration change and its value is found first. It shows after process death. The view model is then new and probably has no user yet, the bundle yields nothing, and the intent extra wins. That extra is the user as it was at launch, so anything that changed during the visit is shown in its old form until something refreshes it.

The camera case is worse, because it loses work. doTakePhoto builds a file in cacheDir, turns it into a URI, stores it in takePhotoUri and launches the camera. The TakePicture callback receives only a Boolean, so the field is the only link to the file, and its own comment admits that it is not kept across recreation. The camera is a heavy app and often rotates, so this is exactly when the activity behind it is likely to be destroyed. The result then arrives in a new instance whose takePhotoUri is null, and there is no file to hand to the cropper. The user sees nothing happen.

The third loss is smaller but comes from the same cause. Both collapsible sections set their root to View.GONE during setup and use button.isSelected as the open flag. The selected state and the visibility are not part of what the platform saves for a view, so every new instance starts with both sections closed, whatever the user had open.

Since all three share one cause, I want one answer: an onSaveInstanceState override that writes the user, the pending URI and the two open flags, with onCreate reading them back. The alternative is to move the URI and flags into the view model. That would cover rotation but not process death, unless the view model also takes a saved-state handle, which would mean changing another class. The bundle covers both kinds of recreation and stays within the activity, and onCreate already reads from it.

For the user I save viewModel.user.value and not the activity's own user field. The field is captured once in onCreate, so saving it would store the very stale value I am trying to avoid. The field is also a poor choice when onCreate finishes early, since it is never assigned on that path. If the view model has no user, a null goes into the bundle, the read gives null, and the lookup moves on to the intent extra as it does now. The order of the three sources stays as it is.

The moment of restoring the URI matters. Results for launchers registered with the activity are held until it has started, so a value put back in onCreate is there before the TakePicture callback runs. onRestoreInstanceState comes after onStart, which would be too late for a result delivered at start. I therefore restore takePhotoUri in onCreate, ahead of the user lookup. On the saving side, doTakePhoto already assigns the field before launching, so the value is in place by the time the camera covers the screen and state is saved.

Take a concrete capture. The user picks the camera, takePhotoUri becomes the URI of a new .jpg file, and the device rotates so that the activity is rebuilt. Under the present lines the new instance has takePhotoUri equal to null, the camera reports true, and nothing is cropped. With the saved entry the new instance gets the same URI back in onCreate, so a result of true finds the file it belongs to. A result of false means the same as before, since only the field's value changes and not the callback.

Now take the sections. The user opens the level criteria, so its button has isSelected true and its root is View.VISIBLE, while score info stays closed. After a rotation today, setup gives View.GONE for both and the level criteria button is unselected. With the flags saved, setup receives true for level criteria and false for score info, giving View.VISIBLE with a selected button and View.GONE with an unselected one. On a first launch savedInstanceState is null, both flags default to false, and the screen looks as it does now.

Both setup functions need the same new step, and their click handling is already a copy of each other. Adding restored state twice would leave two places where the flag and the visibility can drift apart. I prefer one small function that applies an open state to a button and a section, and another that wires a header to it. They can take plain View parameters, because only isSelected, isClickable, visibility and a click listener are used. The titles stay in their own functions, since those are what really differs.

One detail must not slip in with the restored state. A tap that opens a section posts a fullScroll to the bottom so that the new content comes into view. Restoring an open section must not do that, or each rotation would throw the reader to the end of the page. So the scroll belongs in the click listener only, and setup merely applies the state. A tap keeps its present result in both directions: opening shows and scrolls, closing only hides.

The early return deserves a check as well. If no source has a user, onCreate finishes, and saving could in principle still be asked for. The override touches binding, which is inflated before that return, along with the view model and a nullable field, so it does not depend on setup having run. The button's isSelected is simply false there.

Callers should notice nothing. MainActivity starts this screen with an ordinary intent, and SetAccountActivity reports a logout through RESULT_LOGOUT. Neither USER nor RESULT_LOGOUT changes name or value. The new bundle keys can be private, because only this activity writes and reads them. Several comments do need to follow: the one on takePhotoUri becomes false, and the one on USER should say where the saved value comes from.

A test should pin the recreation paths. It should open both sections, save the state, build a new instance from that bundle and expect both still visible with their buttons selected, then repeat with only one open so that swapped keys would be caught. It should also change the view model's user, recreate with a fresh view model, and expect the changed user and not the one from the intent. For the camera, it should start a capture, recreate, deliver a successful result and expect the cropper to be started with the same URI. A launch without saved state should still show both sections closed.

@@ -6,6 +6,8 @@
  * TedPermission check, camera or gallery launcher, then the crop activity. The crop result arrives
  * in onActivityResult and is handed to viewModel.changeProfileImage. The launchers are fields
  * because registerForActivityResult has to be called before the activity reaches STARTED.
+ * onSaveInstanceState keeps the latest user, the pending camera URI and the open sections, so a
+ * recreated screen continues where the previous instance stopped.
  */
 package com.calrevex.mealligram.ui.mypage.my_profile
 
@@ -45,8 +47,9 @@
     private lateinit var user : User
     /**
      * Holds the FileProvider URI given to the camera by doTakePhoto. The TakePicture callback only
-     * reports a Boolean, so this field is how it knows which file to crop. It is not kept across
-     * recreation.
+     * reports a Boolean, so this field is how it knows which file to crop. The activity can be
+     * destroyed while the camera is in front, so the value is written in onSaveInstanceState and
+     * read back in onCreate.
      */
     private var takePhotoUri : Uri? = null
 
@@ -80,10 +83,20 @@
          */
         const val RESULT_LOGOUT = -1000
         /**
-         * The same key is read both from the saved-state bundle and from the launching intent's
-         * extras.
+         * The same key is read both from the saved-state bundle, where onSaveInstanceState puts
+         * the latest user, and from the launching intent's extras.
          */
         const val USER = "USER"
+        /**
+         * Saved-state key for the URI of a capture that the camera may still be working on.
+         */
+        private const val STATE_TAKE_PHOTO_URI = "STATE_TAKE_PHOTO_URI"
+        /**
+         * Saved-state keys for the open flags of the two collapsible sections. A missing value
+         * means collapsed.
+         */
+        private const val STATE_LEVEL_CRITERIA_OPEN = "STATE_LEVEL_CRITERIA_OPEN"
+        private const val STATE_SCORE_INFO_OPEN = "STATE_SCORE_INFO_OPEN"
         private val TAG: String = MyProfileActivity::class.java.simpleName
         fun getTAG(): String = TAG
     }
@@ -92,6 +105,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMyProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A camera result for a recreated activity is delivered once it has started, so the URI
+        // has to be back in place before onCreate ends.
+        takePhotoUri = savedInstanceState?.getParcelable(STATE_TAKE_PHOTO_URI)
 
         // The view model's user is read first, then saved state, then the intent extra, so the
         // latest user wins after recreation.
@@ -106,8 +123,19 @@
         setupRecordCount()
         setupLevel()
         setupLevelBenefit()
-        setupLevelCriteria()
-        setupScoreInfo()
+        setupLevelCriteria(savedInstanceState?.getBoolean(STATE_LEVEL_CRITERIA_OPEN) ?: false)
+        setupScoreInfo(savedInstanceState?.getBoolean(STATE_SCORE_INFO_OPEN) ?: false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model's user is saved, not the field captured in onCreate, because only the
+        // former follows later updates. A null value makes onCreate fall back to the intent extra.
+        outState.putParcelable(USER, viewModel.user.value)
+        outState.putParcelable(STATE_TAKE_PHOTO_URI, takePhotoUri)
+        // The arrow buttons' selected state is the open flag, and views do not save it themselves.
+        outState.putBoolean(STATE_LEVEL_CRITERIA_OPEN, binding.levelCriteriaCollapseHeader.button.isSelected)
+        outState.putBoolean(STATE_SCORE_INFO_OPEN, binding.scoreInfoCollapseHeader.button.isSelected)
     }
 
 
@@ -185,22 +213,35 @@
         }
     }
 
-    private fun setupLevelCriteria() {
+    private fun setupLevelCriteria(isOpen: Boolean) {
         binding.levelCriteriaCollapseHeader.let {
             it.title.setText(R.string.levelCretia)
-        }
-
-        // The section starts collapsed, and the arrow button's selected state is the open flag.
-        // The button is made non-clickable so taps on it are handled by the header root's
-        // listener.
-        binding.levelCriteria.root.visibility = View.GONE
-        binding.levelCriteriaCollapseHeader.button.isClickable = false
-        binding.levelCriteriaCollapseHeader.root.setOnClickListener {
-            val isOpen = binding.levelCriteriaCollapseHeader.button.isSelected
-            binding.levelCriteriaCollapseHeader.button.isSelected = !isOpen
-            binding.levelCriteria.root.visibility = if(isOpen) View.GONE else View.VISIBLE
-
-            if(!isOpen) {
+            setupCollapseSection(it.root, it.button, binding.levelCriteria.root, isOpen)
+        }
+    }
+
+    private fun setupScoreInfo(isOpen: Boolean) {
+        binding.scoreInfoCollapseHeader.let {
+            it.title.setText(R.string.mgScoreInfoTitle)
+            setupCollapseSection(it.root, it.button, binding.scoreInfo.root, isOpen)
+        }
+    }
+
+    /**
+     * Puts a collapsible section into its initial state and lets taps on the header toggle it.
+     * The initial state never scrolls, so a restored open section leaves the scroll position
+     * alone; only a tap that opens a section scrolls the shared scrollView to its bottom.
+     */
+    private fun setupCollapseSection(header: View, button: View, section: View, isOpen: Boolean) {
+        // The button is made non-clickable so taps on it are handled by the header's listener.
+        button.isClickable = false
+        setSectionOpen(button, section, isOpen)
+
+        header.setOnClickListener {
+            val willOpen = !button.isSelected
+            setSectionOpen(button, section, willOpen)
+
+            if(willOpen) {
                 // The scroll is posted so it runs after the next layout pass, once the newly shown
                 // section has been measured. Scrolling at once would use the old content height.
                 binding.scrollView.post {
@@ -210,26 +251,13 @@
         }
     }
 
-    private fun setupScoreInfo() {
-        binding.scoreInfoCollapseHeader.let {
-            it.title.setText(R.string.mgScoreInfoTitle)
-        }
-
-        // Same collapse pattern as the level criteria. Opening either section scrolls the shared
-        // scrollView to its bottom.
-        binding.scoreInfo.root.visibility = View.GONE
-        binding.scoreInfoCollapseHeader.button.isClickable = false
-        binding.scoreInfoCollapseHeader.root.setOnClickListener {
-            val isOpen = binding.scoreInfoCollapseHeader.button.isSelected
-            binding.scoreInfoCollapseHeader.button.isSelected = !isOpen
-            binding.scoreInfo.root.visibility = if(isOpen) View.GONE else View.VISIBLE
-
-            if(!isOpen) {
-                binding.scrollView.post {
-                    binding.scrollView.fullScroll(View.FOCUS_DOWN)
-                }
-            }
-        }
+    /**
+     * The arrow button's selected state is the open flag, so it always changes together with the
+     * section's visibility.
+     */
+    private fun setSectionOpen(button: View, section: View, isOpen: Boolean) {
+        button.isSelected = isOpen
+        section.visibility = if(isOpen) View.VISIBLE else View.GONE
     }
 
     private fun showChangeProfileImageSheet() {
@@ -281,7 +309,8 @@
         val imageUri = FileProvider.getUriForFile(this, applicationContext.packageName + ".provider", imageFile)
 
         // The URI is stored before launching so that the TakePicture callback can find it when the
-        // camera returns.
+        // camera returns, and so that onSaveInstanceState can keep it if this activity is
+        // destroyed while the camera is in front.
         takePhotoUri = imageUri
         requestTakePhotoActivity.launch(imageUri)
     }
